When the tutorial screen has no tutorial data for the scan mode, it shows no headline or description. When the next button cannot find scan configs, a tap does nothing. Neither case leaves a trace in the log, so a misconfigured widget is hard to tell from a broken button. Both cases should log a warning that names the scan mode and the reason. What the user sees should stay as it is.

In `onViewCreated`, `tutorialConfig` comes from a chain of safe calls on `mainViewModel.widgetConfigValues`, so it is null either when the config values are missing or when they hold no tutorial for `args.scanMode`. The comment above it says that the headline and description are then set to null, and nothing records which of the two happened. The click listener of the next button has the same gap twice. The safe call before `apply` skips the whole block when the config values are null, and the `configs != null` check has no `else` branch. In both cases the tap ends silently.

These outcomes look the same on the device but have different causes. Missing `widgetConfigValues` points at how the shared view model is filled, while present values without configs point at the content of the configuration for that mode. I therefore want separate reasons instead of one general message. I use `Log.w` from the Android platform because the screen copes with these states and nothing is thrown, yet they are not what a working setup should produce. Showing an error to the user would also explain the dead button, but that changes the interface and needs new texts, which goes beyond diagnostics.

In the listener I read `widgetConfigValues` into a local value, warn and return early if it is null, and otherwise run the same `apply` block on it. Keeping `apply` means that `getConfigsByScanModel` is still resolved with the same receiver and gets the same arguments. The navigation call stays as it is, and the new `else` branch only logs. The listener comment currently says that a tap does nothing in these cases, so it has to mention the warning now. The messages contain only the scan mode name and the reason, not the config values, because those may hold data that does not belong in a log.

Take a mode whose name is `MODE_A`. With `widgetConfigValues` null, a tap today leaves no trace; afterwards it logs "Cannot start scan for mode MODE_A: widget config values are missing". With values present but `configs` null, the tap logs "Cannot start scan for mode MODE_A: no scan configs found" instead. If both values exist, the tap navigates as before and logs nothing. Creating the view for a mode without a tutorial logs one warning saying that no tutorial config is available, and that warning appears again whenever the view is recreated, which seems acceptable for a state that should be rare.

A test should pin down that each null case produces exactly its own warning and no navigation, and that the successful case still navigates with the mode name and `configs`, without a warning. Such a test needs an environment where `android.util.Log` works, for example an instrumented test, since the plain JVM stubs throw by default. The tag is a private constant in a companion object, so it adds nothing that other classes could depend on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,14 @@
         // empty string and the headline and description are set to null.
         val tutorialConfig = mainViewModel.widgetConfigValues?.tutorial
             ?.getTutorialConfigByScanModel(args.scanMode)
+        if (tutorialConfig == null) {
+            val reason = if (mainViewModel.widgetConfigValues == null) {
+                "widget config values are missing"
+            } else {
+                "no tutorial config is available"
+            }
+            Log.w(TAG, "No tutorial texts for scan mode ${args.scanMode.name}: $reason")
+        }
 
         // The cast throws if the host is not an AppCompatActivity.
         val activity = (this.activity as AppCompatActivity)
@@ -88,9 +97,18 @@
         }
 
         binding.fragmentAnylineTutorialNextButton.setOnClickListener {
-            // A tap does nothing when the config values are null or no configs are found for the
-            // mode.
-            mainViewModel.widgetConfigValues?.apply {
+            // A tap only logs a warning when the config values are null or no configs are found
+            // for the mode.
+            val configValues = mainViewModel.widgetConfigValues
+            if (configValues == null) {
+                Log.w(
+                    TAG,
+                    "Cannot start scan for mode ${args.scanMode.name}: widget config values are missing"
+                )
+                return@setOnClickListener
+            }
+
+            configValues.apply {
                 val configs = getConfigsByScanModel(
                     requireContext(),
                     args.scanMode
@@ -102,6 +120,11 @@
                             args.scanMode.name ,
                             configs
                         )
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot start scan for mode ${args.scanMode.name}: no scan configs found"
                     )
                 }
             }
@@ -126,4 +149,8 @@
             false
         }
     }
+
+    private companion object {
+        const val TAG = "TutorialFragment"
+    }
 }
